The time picker listener of the order form writes whatever date the user confirms into the text, even one that makes no sense for an order, such as a moment already past. A screen that creates the listener has no way to say which dates are acceptable.

Let the creator limit picks by calling setRange(earliest, latest) on the listener, where null leaves that side open. A pick outside the range should show the nearer bound, and a pick on a bound should stand. A range whose start lies after its end should be refused with IllegalArgumentException. Without a range, nothing changes.

The local body of onTimeSelect does one thing: it fetches the target through access$200 and hands it the result of getTime for the date that arrived. Nothing between the picker and setText looks at the date. Whatever the user confirms becomes the text, whether it lies ten minutes ahead or three years back. For an order form that is a gap, because the text is probably what the rest of the form works with.

The listener also gives its creator nowhere to state a limit. Its only declared instance state ahead of the constructor is this$0, and the ordinary constructor takes just the activity. The limit cannot come in with the screen's start either, at least not today: SendOrderFragment1 opens OrderDetailActivity1 with a plain Intent that carries nothing extra. So the rule has to be something the creating code can tell the listener directly.

I want this as a method called after construction and not as a second constructor. The Object[] constructor picks its branch by the hash of a constructor signature string, so another constructor would need another case with its own hash, plus room for the bounds in the array. A setter avoids all of that. The bounds become ordinary non-final fields that start as null, and null already means that the side is open. The existing constructor keeps its signature and its behaviour.

The next question is what to do with a pick outside the range. Ignoring it is the obvious alternative, but then the user confirms a time and the old text simply stays, which looks like a dead button. Replacing the pick with the nearer bound gives a visible and valid answer. It also treats near misses kindly. If the earliest bound is 10:00:20 and the picker delivers 10:00:00, rejecting the pick would refuse what looks like the right minute. Moving it to 10:00:20 probably formats to the same text, provided getTime prints no seconds, which still has to be checked.

Take a range from 10:00 to 18:00 on one day. A pick of 07:15 that day currently goes straight into getTime, and the text reads 07:15 in whatever format that method uses. With the range in place, 07:15 is before the earliest bound, so getTime receives 10:00 instead. A pick of 21:40 becomes 18:00 in the same way, and 12:30 passes through as it is.

The bounds themselves are allowed. Date.before and Date.after are both strict, so a pick of exactly 18:00 is not after 18:00 and the picked object itself goes on to getTime. With no range set, both null checks fail first and the date is never examined. The argument to getTime is then the same object as today, and the target is still fetched before the date is formatted, because the call stays in the same argument position.

An inverted range needs a decision. With an earliest of 18:00 and a latest of 10:00, a pick of 12:30 lies before one bound and after the other, and the answer would depend only on which check comes first. That is a mistake in the calling code, so setRange throws IllegalArgumentException and names both dates. The comparison happens before either field is assigned, so a refused call leaves the previous range in force. Equal bounds are fine: they leave exactly one permitted moment.

Date is mutable, and that matters more here than usual, because the listener keeps the bounds until some later selection. A caller might well build the earliest date, pass it in, and then move the same object forward to compute the latest. I therefore store copies made from getTime() on each bound, so a later setTime on the caller's object cannot shift the range unnoticed.

Instant Run routing has to be respected too. The class states that each entry point checks $change before doing its own work, so setRange reads it into a local and dispatches with its own signature string and the arguments boxed behind this, as onTimeSelect does. The small helper that chooses the date does not need the check. It is private, and only the local body of onTimeSelect calls it, which is never reached when the call has been dispatched.

The reload constructor calls for a comment and no new code. It fills this$0 from the array or leaves it null, and the range is not among the constructor arguments. Both bounds are therefore null on an instance built that way until setRange is called on it. I want that said next to the explanation of the hash switch, since a reader there could otherwise assume the range is carried over. The summary at the top of the file also describes the path from pick to text, so it should mention the step in between.

There are limits I accept. Setting a range does not touch text that is already showing; it applies from the next selection. The picker itself still offers every date, so the user learns of the limit only when the text shows a bound in place of the pick. Restricting the wheels would be a matter for the code that builds the picker. That code also has to keep a reference to the listener, of this class's own type, long enough to call setRange, and it probably passes the listener straight to the picker today. Both calls presumably happen on the main thread, so I add no synchronisation.

A test should pin the text passed on for a pick below, inside, above and exactly on each bound, and the same with only one side given. It should check that a listener without a range formats the very date it receives. It should also check that an inverted range throws and that the earlier range still applies afterwards, and that changing the caller's Date after setRange has no effect. Calling setRange with null twice should lift the limits again.

@@ -1,7 +1,8 @@
 /*
  * When a date is picked in a TimePickerView, this listener formats it with
  * OrderDetailActivity1.getTime and passes the text to setText on the object the activity returns
- * from access$200. Before doing its own work, each entry point checks the static $change. If an
+ * from access$200. If a range was given to setRange, a pick outside it is first moved to the
+ * nearer bound. Before doing its own work, each entry point checks the static $change. If an
  * Instant Run patch is present, the call is routed through _access$dispatch and the local body
  * does not run. access$super with its super$ bridges exposes Object's methods to a patch, selected
  * by signature hash. The Object[] constructor restores the outer activity when the class is
@@ -28,6 +29,17 @@
 	 */
 	public final OrderDetailActivity1 this$0;
 
+	/**
+	 * Earliest date that may reach the text, or null when there is no lower bound. Not final,
+	 * because the range is set after construction.
+	 */
+	private Date earliest;
+
+	/**
+	 * Latest date that may reach the text, or null when there is no upper bound.
+	 */
+	private Date latest;
+
 	public OrderDetailActivity1$3(OrderDetailActivity1 activity) {
 		final IncrementalChange $local$change = $change;
 		this.this$0 = activity;
@@ -55,6 +67,35 @@
 		}
 	}
 
+	/**
+	 * Limits the dates that reach the text. A pick before earliest or after latest is replaced by
+	 * that bound, and a pick equal to a bound is kept. Text that is already set is not touched;
+	 * the range applies from the next selection on.
+	 *
+	 * @param earliest lower bound, or null for none
+	 * @param latest upper bound, or null for none
+	 * @throws IllegalArgumentException if earliest is after latest; the previous range then stays
+	 */
+	public void setRange(Date earliest, Date latest) {
+		final IncrementalChange $local$change = $change;
+		if ($local$change != null) {
+			$local$change
+					._access$dispatch("setRange.(Ljava/util/Date;Ljava/util/Date;)V",
+							new Object[] { this, earliest, latest });
+		} else {
+			// An inverted range permits no date at all, so it is refused before either field
+			// changes.
+			if (earliest != null && latest != null && earliest.after(latest)) {
+				throw new IllegalArgumentException(String.format("earliest %s is after latest %s",
+						earliest, latest));
+			}
+			// Date is mutable and the bounds are kept until later selections, so copies are
+			// stored.
+			this.earliest = earliest == null ? null : new Date(earliest.getTime());
+			this.latest = latest == null ? null : new Date(latest.getTime());
+		}
+	}
+
 	@Override
 	public void onTimeSelect(Date date) {
 		final IncrementalChange $local$change = $change;
@@ -65,9 +106,10 @@
 							new Object[] { this, date });
 		} else {
 			// The target object is fetched through access$200 on every selection rather than kept
-			// in a field. getTime turns the Date into the argument for setText.
+			// in a field. withinRange swaps a date outside the range for the nearer bound, and
+			// getTime turns the resulting Date into the argument for setText.
 			OrderDetailActivity1.access$200(this$0).setText(
-					OrderDetailActivity1.getTime(date));
+					OrderDetailActivity1.getTime(withinRange(date)));
 		}
 	}
 
@@ -76,6 +118,8 @@
 		String s = (String) os[0];
 		// The hash of the signature string in os[0] chooses whether this$0 stays null or takes
 		// os[1]. An unknown hash throws with the string, its hash and the class name.
+		// The range is not a constructor argument, so earliest and latest are null here until
+		// setRange is called on the new instance.
 		switch (s.hashCode()) {
 			case -1968665286:
 				this.this$0 = null;
@@ -155,6 +199,22 @@
 	}
 
 	/**
+	 * Returns the bound that the date oversteps, or the date itself when it lies within the range
+	 * or no range is set. It does not check $change, because only the local body of onTimeSelect
+	 * calls it.
+	 */
+	private Date withinRange(Date date) {
+		// before and after are strict, so a date equal to a bound is returned as picked.
+		if (earliest != null && date.before(earliest)) {
+			return earliest;
+		}
+		if (latest != null && date.after(latest)) {
+			return latest;
+		}
+		return date;
+	}
+
+	/**
 	 * Bridges like this let a patch class call the superclass method, which it cannot reach with
 	 * super itself.
 	 */
